The create-order tests barely check orders that go to a new location. The fake geocoder returns the same address at every coordinate, so looking up the wrong point would go unnoticed, and the two new-customer tests compare only the location part of the sent order. No test has a known customer order to a new location, switch from a saved location to a new one, or correct a phone number after filling in a new location. Cover these cases, and confirm that a refused order is neither sent nor closes the screen. Keep every existing check.

The screen lets a customer order either to a saved location or to a new one. The saved route ends in a comparison of the whole order body, down to the manager id. The new-location route is held much more loosely: both tests that use it end by comparing only what sits under "location" in the submitted body, so the customer, the order number and the price could all be wrong without either test noticing.

The geocoder is the clearest weakness. FindingGeocoder takes a latitude and longitude and copies them onto the Address, but its address line is always "Olaya St 12". The coordinate test replaces the prefilled "24.69,46.685" with "24.7,46.7" and expects that street. If the screen geocoded the prefilled pair and sent the typed numbers, the present shadow would still answer "Olaya St 12" and the test would pass. The comment puts the geocoded address beside the typed coordinates, yet the address says nothing about which point was asked for.

I make the shadow know two coordinates, each with its own street. The pair 24.7 and 46.7 keeps "Olaya St 12", so the existing expectation stands as it is. The prefilled pair 24.69 and 46.685 gets "Tahlia St 3", and any other pair finds nothing, which is an empty list. For the faulty screen I describe, the lookup then gives "Tahlia St 3" and the comparison fails, as it should.

I consider having the shadow record the coordinates it is asked for and asserting on that record. That needs state shared between the shadow and the test, cleared between runs and safe against a lookup on another thread. It also ties the test to how many lookups the screen makes. Making the answer depend on the question puts the evidence in the order itself, which is the thing that matters, and keeps the shadow free of mutable state.

The second street also makes a new case worth having: confirming the coordinate dialog without touching the field. That order should carry latitude 24.69, longitude 46.685 and the street found there. Against the present shadow such a test would show little about the address, because it would be the same street as for the typed pair.

Both coordinate tests need the same walk through the radio button, the picker and the dialog, so I move it into one helper with an optional replacement pair. The check that the field starts as "24.69,46.685" moves with it and now guards both cases. Choosing the neighborhood and typing title and details become helpers for the same reason, since three more tests take those steps.

For the order body I want a single place that submits and checks what the test entered. It compares the phone, number, price, manager id and the full location. Take the neighborhood test with number "B-7" and price "12": today only title, lat, lng and details are compared. With the stronger check the body must also say customerPhone "966555000000", orderNumber "B-7" and a price equal to 12.0. The phone follows the rule already pinned for the saved route, where the leading zero goes and the 966 prefix comes in.

The customer name is read from the name field just before submitting and compared with the body. That states the real promise, that the order goes out under the name the screen shows, and it works alike for a name the test typed and one the server filled in. An empty field would make the comparison hollow, so I also require the name to be non-empty.

I deliberately leave brand, branch, times and payment method out of that shared check. The new-location tests never choose them, so their values would come from defaults that these tests do not establish. Guessing them would pin something nobody has decided here. The saved-location test still compares the entire body and keeps covering those fields.

A known customer asking for a new location is the first missing case. The order must carry the known customer's phone together with a location made of title, coordinates and details, with no id. I also submit once after the neighborhood is picked but before a title is typed and expect the title error. The new-customer test only meets that error with the neighborhood missing too, so this shows that a neighborhood does not stand in for a title.

Switching is where stale state would hide. If a customer picks the saved office and then changes to a new location, an order still carrying "id": "L2" or its delivery charge of 10.0 would go to the wrong place or be priced wrongly. Comparing the full location object catches any leftover key. The other direction comes from correcting a phone: a new customer's neighborhood, title and details are filled in, then the phone becomes a known one and the saved office is chosen. There the location must be exactly the id and charge, and the name field must be locked again.

Choosing the office needs a wait, because the branch is probably filled in by a lookup that finishes later. The helper waits for the branch picker to read "Salmiya" before going on. The phone-correction test relies on the saved-location picker appearing only once the known customer is found; that is probably how the form behaves, but it has to be confirmed when the test is run against the screen.

Refusals deserve a firmer check as well. Today submitFailsWith waits for the toast and resets it, and only one caller goes on to look at the server. A screen that showed the error and sent the order anyway would, at the other call, be noticed only later in the test. I put both conditions in the helper, that the server holds no order and that the activity is not finishing, so each refusal is covered. The explicit server check in the neighborhood test stays, so no check is lost.

Prices are compared as doubles with a zero delta, which is right for "40", "18.25" and the others used here, since each is exactly representable. Parsed location objects are compared whole, so an extra key fails just as a missing one does. The file's opening comment should also mention that the geocoder tells coordinates apart, because the expected streets make little sense without knowing that. Nothing outside these tests has to change.

@@ -5,7 +5,9 @@
  * UI model matches, read dialogs through ShadowDialog and toasts through ShadowToast, and for a
  * successful submit return the single order body the server received. Helpers poll with waitUntil
  * because lookups run on io threads and rows appear only after the main looper handles the
- * results.
+ * results. Orders to a new location are checked against all that the test entered, and the shadow
+ * geocoder has a different address at each coordinate it knows, so an address shows which
+ * coordinate was looked up.
  */
 package com.rensatra.core.manager.ui.createorder
 
@@ -133,12 +135,14 @@
 
     /**
      * A rejected submit shows a toast; the toast record is reset so the next check cannot match an
-     * old message.
+     * old message. The screen must stay open and the server must not have got any order.
      */
     private fun submitFailsWith(message: Int) {
         activity.findViewById<View>(R.id.submitButton)!!.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(message) }
         ShadowToast.reset()
+        assertFalse(activity.isFinishing)
+        assertTrue(server.inquiries().isEmpty())
     }
 
     private fun submit(): JsonObject {
@@ -152,6 +156,22 @@
     private fun typePhone(phone: String) = type(view(CreateOrderPhoneItemUiModel::class.java, R.id.phoneEditText), phone)
 
     /**
+     * Picks an entry of a known customer's location dialog.
+     */
+    private fun chooseLocation(label: String) {
+        picker(R.string.create_order_hint_customer_location).performClick()
+        choose(label)
+    }
+
+    /**
+     * Picks the saved office and waits until its branch has been filled in.
+     */
+    private fun chooseOffice() {
+        chooseLocation("Office")
+        waitUntil { picker(R.string.create_order_hint_branch).text.toString() == "Salmiya" }
+    }
+
+    /**
      * An unknown phone leaves the name field enabled; after the name is typed, the sms choice is
      * already selected.
      */
@@ -161,6 +181,47 @@
         assertTrue(name.isEnabled)
         type(name, "Sara Omar")
         assertTrue(view<RadioButton>(LocationTypeUiModel::class.java, R.id.smsRadioButton).isChecked)
+    }
+
+    private fun pickNeighborhood() {
+        picker(R.string.create_order_hint_customer_location_neighborhood).performClick()
+        choose("Al Malaz")
+    }
+
+    private fun describeLocation(title: String, details: String) {
+        type(view(TitleInputUiModel::class.java, R.id.editText), title)
+        type(view(DetailsUiModel::class.java, R.id.editText), details)
+    }
+
+    /**
+     * Switches to the coordinate entry and confirms its dialog. The field starts filled with a
+     * coordinate pair written as lat,lng, which [typed] replaces when given.
+     */
+    private fun pickCoordinate(typed: String? = null) {
+        view<View>(LocationTypeUiModel::class.java, R.id.geoCoordinateRadioButton).performClick()
+        picker(R.string.create_order_hint_customer_location_geo_coordinate).performClick()
+        val coordinate = editTextIn(dialog().window!!.decorView)!!
+        assertEquals("24.69,46.685", coordinate.text.toString())
+        typed?.let { coordinate.setText(it) }
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Enters the number and price, submits, and checks the sent order: the customer name as the
+     * screen showed it, the phone, number and price, the manager from login, and the whole
+     * location. Brand, branch, times and payment are left out, as the callers do not enter them.
+     */
+    private fun submitSends(phone: String, number: String, price: String, location: String) {
+        val name = view<EditText>(EditableCustomerName::class.java, R.id.editText).text.toString()
+        assertTrue(name.isNotEmpty())
+        numberAndPrice(number, price)
+        val order = submit()
+        assertEquals(name, order["customerName"].asString)
+        assertEquals(phone, order["customerPhone"].asString)
+        assertEquals(number, order["orderNumber"].asString)
+        assertEquals(price.toDouble(), order["orderPrice"].asDouble, 0.0)
+        assertEquals("manager-ksa", order["managerId"].asString)
+        assertEquals(JsonParser().parse(location), order["location"])
     }
 
     private fun numberAndPrice(number: String, price: String) {
@@ -210,25 +271,61 @@
     }
 
     @Test
+    fun knownCustomerCanOrderToANewLocation() {
+        typePhone("0555123456")
+        chooseLocation(activity.getString(R.string.create_order_new_location))
+        pickNeighborhood()
+        // A neighborhood does not stand in for the title.
+        submitFailsWith(R.string.create_order_error_bad_customer_location_title)
+
+        describeLocation("Work", "Floor 3")
+        submitSends("966555123456", "D-4", "18.25",
+            """{"title": "Work", "lat": 24.661, "lng": 46.731, "details": "Floor 3"}""")
+    }
+
+    @Test
+    fun newLocationChosenAfterASavedOneReplacesIt() {
+        typePhone("0555123456")
+        chooseOffice()
+        chooseLocation(activity.getString(R.string.create_order_new_location))
+        pickNeighborhood()
+        describeLocation("Work", "Floor 3")
+        // Neither the id nor the delivery charge of the saved office may be left in the location.
+        submitSends("966555123456", "E-5", "31.5",
+            """{"title": "Work", "lat": 24.661, "lng": 46.731, "details": "Floor 3"}""")
+    }
+
+    @Test
     fun newCustomerNeedsATitleAndANumberThenSendsTheNeighborhood() {
         newCustomer()
         // With neither neighborhood nor title set, the first failing check is the location title.
         submitFailsWith(R.string.create_order_error_bad_customer_location_title)
 
-        picker(R.string.create_order_hint_customer_location_neighborhood).performClick()
-        choose("Al Malaz")
-        type(view(TitleInputUiModel::class.java, R.id.editText), "Home")
-        type(view(DetailsUiModel::class.java, R.id.editText), "Gate 2")
+        pickNeighborhood()
+        describeLocation("Home", "Gate 2")
         // With the location complete, the missing order number is the next fault, and nothing has
         // reached the server.
         submitFailsWith(R.string.create_order_error_bad_order_number)
         assertTrue(server.inquiries().isEmpty())
 
-        numberAndPrice("B-7", "12")
         // A neighborhood location carries the typed title and details plus that neighborhood's
         // coordinates, but no id or address.
-        assertEquals(JsonParser().parse("""{"title": "Home", "lat": 24.661, "lng": 46.731, "details": "Gate 2"}"""),
-            submit()["location"])
+        submitSends("966555000000", "B-7", "12",
+            """{"title": "Home", "lat": 24.661, "lng": 46.731, "details": "Gate 2"}""")
+    }
+
+    @Test
+    fun correctingThePhoneToAKnownOneDropsTheNewLocation() {
+        newCustomer()
+        pickNeighborhood()
+        describeLocation("Home", "Gate 2")
+
+        typePhone("0555123456")
+        // The saved locations come with the known customer, whose name is locked again.
+        chooseOffice()
+        assertFalse(view<EditText>(EditableCustomerName::class.java, R.id.editText).isEnabled)
+        // Nothing typed for the new location may be sent beside the saved one.
+        submitSends("966555123456", "F-6", "22", """{"id": "L2", "deliveryCharge": 10.0}""")
     }
 
     @Test
@@ -250,29 +347,37 @@
     @Config(shadows = [FindingGeocoder::class])
     fun newCustomerAtAGeoCoordinateSendsItsAddress() {
         newCustomer()
-        view<View>(LocationTypeUiModel::class.java, R.id.geoCoordinateRadioButton).performClick()
-        picker(R.string.create_order_hint_customer_location_geo_coordinate).performClick()
-        val coordinate = editTextIn(dialog().window!!.decorView)!!
-        // The field starts filled with a coordinate pair written as lat,lng.
-        assertEquals("24.69,46.685", coordinate.text.toString())
-        coordinate.setText("24.7,46.7")
         // Confirming runs the shadow geocoder below, whose first address line becomes the
         // location's address.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pickCoordinate("24.7,46.7")
         type(view(TitleInputUiModel::class.java, R.id.editText), "Office")
-        numberAndPrice("C-3", "40")
-
-        // Details were never typed, so they are sent as an empty string beside the geocoded
-        // address and the typed coordinates.
-        assertEquals(JsonParser().parse("""{"title": "Office", "address": "Olaya St 12", "lat": 24.7, "lng": 46.7,
-            "details": ""}"""), submit()["location"])
-    }
-
-    /** The device's geocoder, which finds one address at any coordinate. */
+
+        // Details were never typed, so they are sent as an empty string beside the typed
+        // coordinates and the address found at them, not the one at the prefilled pair.
+        submitSends("966555000000", "C-3", "40",
+            """{"title": "Office", "address": "Olaya St 12", "lat": 24.7, "lng": 46.7, "details": ""}""")
+    }
+
+    @Test
+    @Config(shadows = [FindingGeocoder::class])
+    fun confirmingThePrefilledCoordinateSendsTheAddressThere() {
+        newCustomer()
+        pickCoordinate()
+        describeLocation("Office", "Back door")
+
+        submitSends("966555000000", "G-8", "16.5",
+            """{"title": "Office", "address": "Tahlia St 3", "lat": 24.69, "lng": 46.685, "details": "Back door"}""")
+    }
+
+    /** The device's geocoder, which knows two coordinates, each with its own address, and no others. */
     @Implements(Geocoder::class)
     class FindingGeocoder {
+        private val streets = mapOf((24.7 to 46.7) to "Olaya St 12", (24.69 to 46.685) to "Tahlia St 3")
+
         @Implementation
         fun getFromLocation(lat: Double, lng: Double, maxResults: Int): List<Address> =
-            listOf(Address(null).apply { latitude = lat; longitude = lng; locality = "Riyadh"; setAddressLine(0, "Olaya St 12") })
+            listOfNotNull(streets[lat to lng]).map { street ->
+                Address(null).apply { latitude = lat; longitude = lng; locality = "Riyadh"; setAddressLine(0, street) }
+            }
     }
 }
